The ORM-ML fragment a lexon renders keeps only one direction of the fact. The first object role gets the role, but the corole is dropped entirely. Anyone exporting lexons to ORM-ML therefore loses the reverse reading, for example "Name of Person".

I want a way to ask for the fragment with the corole on the second object role, escaped like the other attributes. It should be left out when there is no corole. The existing output must stay byte for byte the same for everyone who does not ask, because other tools may read it.

Today get_ORM_ML builds a Predicate element with two Object_Role children. The first carries the lexon id with an "a" suffix, the first term as Object, and the role as Role. The second carries the id with a "b" suffix and the second term as Object, and nothing else. The comment above it says so plainly: the corole is not written. A lexon is a pair of readings, role one way and corole the other, so the rendered fragment cannot be turned back into the lexon it came from. The corole is part of what the program treats as the lexon. The builder assembles a lexon from a role lexon and a corole lexon, and the graph code measures the corole text for layout. That makes this a gap in the export rather than a deliberate simplification.

I cannot simply start writing the corole into the existing method. Its output is an XML format that something downstream probably parses or stores, and a new attribute appearing on every predicate changes that format for every current caller. get_ORM_ML is also the method the interface declares, so its behaviour is what any code holding an ILexon gets. It should keep producing exactly what it produces now.

So I keep get_ORM_ML() as the default and add an overload that takes a boolean, includeCoRole. The no-argument method delegates with false. The body that builds the string moves into the overload, and the only difference it makes is one extra attribute on the second Object_Role. I considered a field on the lexon that switches the behaviour for that object. That would tie an output choice to the data object, and it would surprise whoever serialises a lexon that someone else configured. A parameter keeps the choice at the call site, where the export decision is actually made.

The attribute goes on the second Object_Role as Role. That mirrors the first element: the role belongs to the first term's side and the corole to the second term's side. The element ids stay "7a" and "7b" for lexon id 7, and the attribute order stays ID, Object, Role, so a reader that already handles the first element handles the second the same way.

The empty case needs care. The full constructor turns a null corole into an empty string. A lexon built that way with no corole would, if I wrote the attribute blindly, come out as Role="". That claims a reverse reading that does not exist. The id-only constructor and setCoRole can leave the corole null, and escapeXml turns null into the text "null", which is even worse. So a small private helper returns the whole attribute text, including its leading space, only when the flag is true and the corole is neither null nor empty. In every other case it returns an empty string. With the flag false, or with no corole, the output is therefore identical to today's. The first element's Role handling I leave exactly as it is, including how it writes an empty or null role. Changing that is not part of this and would alter the default output.

Escaping goes through the existing escapeXml, so the corole gets the same treatment as every other attribute value. The ampersand is replaced first, so entities are not doubled.

Take lexon 7 with first term "Person", role "has", corole "of" and second term "Name". get_ORM_ML() and get_ORM_ML(false) both give a second line of `<Object_Role ID="7b" Object="Name"/>`, the same as now. get_ORM_ML(true) gives `<Object_Role ID="7b" Object="Name" Role="of"/>`. With a corole of "part of & in" the attribute becomes Role="part of &amp; in". For a lexon built through the full constructor with a null corole, the stored value is "". get_ORM_ML(true) then produces the same fragment as get_ORM_ML(), with no Role on the second element.

Besides the method itself, I update the comments that describe it. The class header says get_ORM_ML renders a Predicate fragment; it should also mention that the corole can be requested. The comment inside the old method says the corole is not written. It stays true for the default, but I reword it so it points at the overload instead of reading like a fixed limitation. The new method gets its own short description of when the attribute appears. Nothing else in the class needs to move: toString, print and the setters are unaffected. The new method is purely additive, so every existing use of get_ORM_ML keeps compiling and getting the same string.

A test should pin down four things. The no-argument output equals the false output, and both equal the previous text for a sample lexon. The true output adds exactly ` Role="of"` before the closing of the second element and nothing more. A corole containing &, <, > or a double quote comes out escaped. Both an empty corole and a null one set through setCoRole produce no Role attribute on the second element even with the flag set.

@@ -2,7 +2,8 @@
  * Holds one lexon: a first term, role, corole, second term, lexon id and context id. The full
  * constructor turns a null role or corole into an empty string, while the id-only constructor
  * leaves all four strings null. get_ORM_ML renders the lexon as a Predicate XML fragment with
- * escaped attribute values.
+ * escaped attribute values; get_ORM_ML(true) also writes the corole on the second object role,
+ * so the reverse reading of the lexon is kept in the XML.
  */
 package vub.starlab.OntologyBase.ontologyobjects;
 
@@ -92,11 +93,21 @@
 
 	@Override
 	public String get_ORM_ML() {
-		// The object-role IDs come from the lexon id. For id 7 they are "7a" and "7b". The corole
-		// is not written, and values are escaped for XML attributes.
+		// The default output leaves the corole out, as it always has; get_ORM_ML(true) adds it.
+		return get_ORM_ML(false);
+	}
+
+	/**
+	 * Renders the lexon as a Predicate fragment. When includeCoRole is true and the corole is
+	 * neither null nor empty, the second object role carries it as its Role attribute. In every
+	 * other case the output is the same as get_ORM_ML().
+	 */
+	public String get_ORM_ML(boolean includeCoRole) {
+		// The object-role IDs come from the lexon id. For id 7 they are "7a" and "7b". Values are
+		// escaped for XML attributes.
 		String orm_xml = "<Predicate>\n"	+ 
 		"  <Object_Role ID=\"" + getLexonId() + "a\" Object=\"" + escapeXml(term1) + "\" Role=\"" + escapeXml(getRole()) + "\"/>\n" +
-		"  <Object_Role ID=\"" + getLexonId() + "b\" Object=\"" + escapeXml(term2) + "\"/>\n"	+
+		"  <Object_Role ID=\"" + getLexonId() + "b\" Object=\"" + escapeXml(term2) + "\"" + coRoleAttribute(includeCoRole) + "/>\n"	+
 		"</Predicate>";
 		return orm_xml;
 	}
@@ -106,6 +117,15 @@
 		// first, so the entities added later are not escaped a second time.
 		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private String coRoleAttribute(boolean includeCoRole) {
+		// A null or empty corole writes nothing: the full constructor turns a missing corole into
+		// "", and Role="" (or Role="null") would claim a reading that does not exist.
+		if (!includeCoRole || corole == null || corole.length() == 0) {
+			return "";
+		}
+		return " Role=\"" + escapeXml(getCoRole()) + "\"";
 	}
 
 	public void setFirstTerm(String term1) {
